An Image stores its location four ways: path, loadPath, localUri and uri. Only the constructor that takes a path makes them agree. Giving an image a new path leaves the other three on the old file, or empty if it began without a path, so screens can show or send different pictures.

Changing the path should carry along every address that still names the old file. Addresses a caller chose should survive that. Local addresses set through setLocalUri or setUri should agree, while a web address in uri stays untouched. A restored image should regain its local address. An image without a path should have no loadPath, not "file://null". Already saved images must stay readable.

Four members describe where the picture is. The path is a plain file path, loadPath is that path behind "file://", localUri is a Uri object and uri is a string. The constructor that takes a path fills all of them from the one argument. After that, setPath, setLocalUri and setUri each assign a single field, so the agreement lasts only until somebody calls one of them.

Take an image built with "/sdcard/a.jpg" and then given "/sdcard/b.jpg" through setPath. Under the present lines the path is b, but loadPath is still "file:///sdcard/a.jpg", and localUri and uri still name a as well. getLocalUri does not help, because it builds from the path only when localUri is null. An image made with the empty constructor fares differently: after setPath its loadPath and uri are still null.

Callers do meet this. PreviewImageActivity sets uri, localUri and path by hand once a picture has been edited, which shows that a caller has to know about the extra fields, and loadPath is probably the one it forgets. PhotoSelectorFragment calls setPath too. Asking every caller to update four members in step is the real weakness, so the bean itself should keep them together.

The simplest remedy would be for setPath to overwrite everything. That is wrong for GIF results: GifSearchPresenter puts a thumbnail address into uri, and a later path must not wipe it out. It would also discard a content address somebody passed to setLocalUri. So setPath has to tell a value that merely followed the old path from one that was chosen.

I can tell them apart without remembering who set what. Before storing the new path I work out what the old one would have produced, and compare. If loadPath is null or equals the old default, it takes the new default; otherwise it stays. localUri gets the same treatment against the file Uri of the old path. A flag per field would say this more directly, but flags would have to be saved along with the image, and I want to leave the saved form alone.

loadPath and the file Uri need separate comparisons, because they are not spelled alike. For "/sdcard/b c.jpg" the first is the raw text "file:///sdcard/b c.jpg", while Uri.fromFile encodes the space as %20. Deriving one from the other would quietly change what image loaders receive, so I keep both spellings as the constructor produces them now.

For uri the rule is simpler: it repeats localUri unless it holds something that is not on the device. I count the file and content schemes as on the device, ignoring case. An http address, or text with no scheme at all, is left as it is. An empty uri is filled. With that, setPath only has to settle localUri, store the path and then bring uri into line.

The same rule links the two setters. setLocalUri stores its argument and lets uri repeat it. setUri with a file or content address moves localUri to the same place, so between the two the latest local address wins. A web address given to setUri does not touch localUri, so a GIF thumbnail never passes for a local file. Passing null to setLocalUri still makes getLocalUri fall back to the file of the path, and a local uri now falls back with it.

localUri is a public field, and PreviewImageActivity uses image.localUri from Kotlin, which probably reads and writes the field itself. Its sequence still works. Setting uri to the edited file moves localUri there, the direct write repeats the same value, and setPath finds that localUri no longer names the old file and keeps it. loadPath still equals the old default, so it moves on to the edited file, which today it does not.

That public field is also transient, so after deserialization it is null until someone calls getLocalUri, and a direct reader gets nothing. Suppose an image has the path "/sdcard/a.jpg" and localUri "content://media/5". Today the restored field is null and getLocalUri answers "file:///sdcard/a.jpg", so the content address is lost. In the new form uri already carries the content address as text, and a private readObject parses it back into localUri. When uri is empty or a web address, the file of the path is used instead.

Saved images deserve care, since the class is Serializable. I add no instance field, and the one constant and all the helpers are private, so neither the stored fields nor a computed serial version should change. There is one trade-off: an image saved earlier with a uri that had already gone stale will take its localUri from that stale text, where getLocalUri would today build it from the path. The stream does not show which of the two was meant, and I prefer to trust the recorded address so that a chosen one survives.

The missing path needs one decision. The constructor currently joins "file://" with null and yields the literal "file://null", which no loader can open. I return null instead, and setPath(null) likewise clears the addresses that followed the old path. The file Uri helper keeps swallowing exceptions as the constructor and getter do now, so a null path still leaves localUri and uri null rather than throwing.

I do not go the other way and derive the path from a local address. A content address has no dependable file path, and the path is probably what the rest of the program compares images by, so changing it as a side effect would be surprising. Code that takes a null localUri or uri to mean that nothing has been chosen yet still has to be checked, because after setPath both are now filled.

Tests need a real Uri implementation, so they belong on a device or an equivalent environment. They should pin down that a path change moves all three addresses, for a prebuilt image and for an empty one, and that a custom loadPath, a content localUri and an http uri each survive it. They should also cover both orders of setLocalUri and setUri, a serialization round trip with a content address and with a web address, and a null path giving a null loadPath.

@@ -1,15 +1,20 @@
 package com.syledor.tapatalkpro.photo_selector.bean;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.util.StringUtils;
 
 public class Image implements Serializable, Cloneable {
+    private static final String LOAD_PATH_PREFIX = "file://";
+
     /**
      * 图片路径
      */
@@ -24,13 +29,22 @@
     private long time;
     /**
      * 加载可用路径
+     * Follows path, unless setLoadPath gave it a value of its own.
      */
     private String loadPath;
     
     private String mimeType;
 
+    /**
+     * Address of the picture on this device. Follows path, unless another address was set.
+     * It is not serialized; readObject restores it from uri or path.
+     */
     public transient Uri localUri;
 
+    /**
+     * Text form of localUri, or an address that is not on this device, such as the web address
+     * of a gif. The latter is never replaced by a change of path or localUri.
+     */
     private String uri;
 
     private String thumnailGiphyUrl;
@@ -43,15 +57,11 @@
         this.path = path;
         this.name = name;
         this.time = time;
-        this.loadPath = "file://" + path;
+        this.loadPath = loadPathOf(path);
         this.mimeType = mimeType;
-        // If building the Uri throws (new File throws on a null path), the exception is swallowed
-        // and localUri and uri stay null.
-        try {
-            this.localUri = Uri.fromFile(new File(path));
-            uri = localUri.toString();
-        } catch (Exception e) {
-        }
+        // Both stay null when there is no path.
+        this.localUri = fileUriOf(path);
+        syncUri();
     }
 
     /*
@@ -81,10 +91,7 @@
 
     public Uri getLocalUri() {
         if (localUri == null) {
-            try {
-                localUri = Uri.fromFile(new File(path));
-            } catch (Exception e) {
-            }
+            localUri = fileUriOf(path);
         }
         return localUri;
     }
@@ -137,8 +144,13 @@
         this.loadPath = loadPath;
     }
 
+    /**
+     * Sets the address on this device; uri repeats it unless it holds a web address.
+     * With null the image falls back to the file named by path.
+     */
     public void setLocalUri(Uri localUri) {
         this.localUri = localUri;
+        syncUri();
     }
 
     public void setMimeType(String mimeType) {
@@ -153,8 +165,19 @@
         this.originalGiphyUrl = originalGiphyUrl;
     }
 
+    /**
+     * Moves the image to another file. Addresses that are unset or still name the old file move
+     * along; addresses that were set to something else are kept.
+     */
     public void setPath(String path) {
+        if (loadPath == null || loadPath.equals(loadPathOf(this.path))) {
+            loadPath = loadPathOf(path);
+        }
+        if (localUri == null || localUri.equals(fileUriOf(this.path))) {
+            localUri = fileUriOf(path);
+        }
         this.path = path;
+        syncUri();
     }
 
     public void setThumnailGiphyUrl(String thumnailGiphyUrl) {
@@ -165,8 +188,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets the address as text. An address on this device becomes localUri as well, any other
+     * address leaves localUri alone.
+     */
     public void setUri(String uri) {
         this.uri = uri;
+        if (isOnDevice(uri)) {
+            localUri = Uri.parse(uri);
+        }
     }
 
     @Override
@@ -179,4 +209,43 @@
         }
         return image;
     }
+
+    /**
+     * Makes uri repeat localUri, unless it holds an address that is not on this device.
+     */
+    private void syncUri() {
+        if (StringUtils.isEmpty(uri) || isOnDevice(uri)) {
+            Uri local = getLocalUri();
+            uri = local == null ? null : local.toString();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // localUri is transient, but uri carries its text unless it holds a web address.
+        localUri = isOnDevice(uri) ? Uri.parse(uri) : fileUriOf(path);
+    }
+
+    private static boolean isOnDevice(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    private static String loadPathOf(String path) {
+        return path == null ? null : LOAD_PATH_PREFIX + path;
+    }
+
+    private static Uri fileUriOf(String path) {
+        // If building the Uri throws (new File throws on a null path), the exception is swallowed
+        // and there is no Uri.
+        try {
+            return Uri.fromFile(new File(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
